The settings storage can save and load the connection target (a URL and a device name), but it has no way to forget it. The only workaround is to write two empty strings. That leaves a store behind, and it cannot be told apart from a target that was really saved empty. Callers also cannot ask whether a target has been saved without loading it into the fields.

The storage should offer a way to drop the saved target completely and a way to check whether one is saved. The stored record format must stay unchanged.

Today the class has three operations on the record store. `read` checks whether the store named by `FILE_NAME` exists, and if so decodes record 1 into `url` and `deviceName`. `write` opens or creates the store and either adds the record or overwrites record 1. `isRecordStoreAvailable` walks `RecordStore.listRecordStores()`. Nothing ever removes the store. Once a target is saved, it stays until it is overwritten.

That leaves callers without two things. The first is a way to forget a target. I know one caller writes empty strings for both fields when it has no device name, which is the only way the class allows to express "nothing saved". After that, the store exists and holds a record of two empty UTF strings. The second is a way to tell whether anything is saved. `read` silently leaves the fields alone when the store is missing, so after `read` a caller sees "" and "" in both cases and cannot distinguish them.

I want to add two public methods. `clear` deletes the store when it exists and then resets both fields to empty strings. `hasStoredSettings` reports whether the store exists and holds at least one record, and it leaves the fields untouched. Neither changes what `read` or `write` do, and the byte layout of the record stays two UTF strings with the URL first. Existing saved data therefore keeps working.

I considered deleting record 1 instead of the whole store. The comment in `read` says why that would be wrong: `read` only looks at record 1, relying on the first record added to a new store getting id 1. If `clear` deleted just the record, the next `write` would see `getNumRecords()==0` and call `addRecord`. The record store never reuses ids, so that record would get id 2, and the next `read` would fail on `getRecord(1)`. Deleting the whole store with `RecordStore.deleteRecordStore` restarts the id sequence, so a later `write` creates a fresh store whose first record is again id 1. I extend that comment in `read` so it states this holds after a clear too. I also put the reason next to the delete call.

I also considered making `read` return a boolean instead of adding a separate check. Changing the return type of an existing public method is a wider change than needed. A separate method also lets a caller ask without overwriting fields it may already have set. `hasStoredSettings` opens the store with the same call `read` uses, after the same existence check, so it never creates a store that did not exist. It closes the store in a `finally`, as the other methods do. Checking `getNumRecords()>0` rather than mere existence also covers a store that `write` created but never filled, for example when `addRecord` threw. In that case `read` would fail on record 1, so "not saved" is the honest answer.

Edge cases: `clear` on a store that does not exist skips the delete and just empties the fields, so calling it twice is harmless. `deleteRecordStore` refuses a store that is still open. Every method here closes its store in `finally`, so this class never leaves it open. If the delete throws anyway, the exception propagates before the fields are reset, so the fields stay as they were. The class comment at the top gets a sentence describing the new behaviour.

Examples. Suppose `write` has stored url "U" and device name "Phone A". Today the only way to undo that is `setUrl("")`, `setDeviceName("")`, `write()`. Afterwards the store still exists with one record, and a fresh instance's `read` yields "" and "", exactly as if nothing had ever been saved. With the change, `clear()` removes the store and sets both fields to "". `hasStoredSettings()` then returns false, and a fresh instance's `read` leaves its defaults "" and "". A following `write` of "V" and "Phone B" creates a new store with record id 1, and `read` returns "V" and "Phone B".

A test should pin down four things. After `write` then `clear`, `hasStoredSettings` is false and a new instance reads empty strings. After `clear` then `write`, `read` returns the new values, which proves the record id restarts at 1. `clear` on a missing store throws nothing. `hasStoredSettings` does not change `getUrl` or `getDeviceName` on the instance it is called on.

@@ -2,6 +2,8 @@
  * Persists the connection target, a URL and a device name, in a MIDP record store as one record
  * holding two UTF strings, URL first. Callers either set the fields and call write, or call read
  * and then the getters. Read leaves the fields untouched when the store does not exist yet.
+ * Clear forgets the saved target by deleting the store and emptying both fields, and
+ * hasStoredSettings tells whether a target is saved without touching the fields.
  */
 package de.seldadex.btcom.rms;
 
@@ -28,7 +30,8 @@
 			RecordStore recordStore=RecordStore.openRecordStore(FILE_NAME, true);
 			try {
 				// Only record 1 is read; write keeps the data there, since the first record added
-				// to a new store gets id 1.
+				// to a new store gets id 1. Clear deletes the whole store rather than the record,
+				// so this still holds for the first write after a clear.
 				byte[] byteArray=recordStore.getRecord(1);
 				ByteArrayInputStream bais=new ByteArrayInputStream(byteArray);
 				DataInputStream inputStream=new DataInputStream(bais);
@@ -49,6 +52,20 @@
 			if (stores[i].equals(storeName)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a connection target has been saved, that is whether the store exists and
+	 * holds a record. Unlike read, this leaves the fields as they are.
+	 */
+	public boolean hasStoredSettings() throws RecordStoreException {
+		if (!isRecordStoreAvailable(FILE_NAME)) return false;
+		RecordStore recordStore=RecordStore.openRecordStore(FILE_NAME, true);
+		try {
+			return recordStore.getNumRecords()>0;
+		} finally {
+			recordStore.closeRecordStore();
+		}
 	}
 
 	public String getUrl() {
@@ -79,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved connection target: deletes the store if it exists and resets both
+	 * fields to empty strings. Does nothing to the store when none exists yet.
+	 */
+	public void clear() throws RecordStoreException {
+		if (isRecordStoreAvailable(FILE_NAME)) {
+			// The whole store is deleted rather than record 1, so the next write starts a new
+			// store whose first record gets id 1 again, where read expects it.
+			RecordStore.deleteRecordStore(FILE_NAME);
+		}
+		url="";
+		deviceName="";
+	}
+
 	public void setUrl(String newUrl) {
 		url=newUrl;
 	}
